The chart-view tests only ever exercise one direction of each interaction. The wheel is turned downward but never back up, nor checked against the top edge. A collapsed node's sign is clicked once to expand it, yet the test named for toggling never collapses it again or checks that the child then appears and disappears. Scrolling to an object is tried only toward the far end. The view switch is checked only for the first selection and the first round trip. Each interaction should be pinned in both directions so one-way regressions are caught.

The test class builds a root with a wide child holding twelve children and a collapsed child holding one. It shows them in a 300 by 250 frame. Each test exercises one interaction of the chart view: scrolling, drawing an over-wide node, clicking a sign, and switching views from the popup. Every one of those checks goes one way only. A component that handles the forward path correctly but mishandles the way back would pass the whole class.

Take the wheel first. The scrolling test resets the view to (0,0) and dispatches one notch with rotation 1, in unit-scroll mode with an amount of 3. It then asserts the view sits at (0,25). Nothing turns the wheel upward. Nothing checks what happens when the view is already at the top. A sign error in the upward case, or a missing clamp that lets the view position go negative, would go unnoticed.

I will add two upward notches after the existing downward one. The first, from (0,25), should bring the view back to (0,0), since one notch moves it by 25. The second starts at (0,0) and must leave the view at (0,0). Under the present lines neither expectation is stated. Under the new lines, a wheel handler that subtracts instead of adding, or one that lets the position go to (0,-25), fails at once.

To keep the wheel events readable, I will move the MouseWheelEvent construction into a small static helper next to the existing mouse helper. It takes the component, the point and the rotation, and keeps the same unit-scroll type and amount of 3. The existing downward notch will use it too, so all three notches are built the same way and differ only in their sign. Its comment follows the style of mouse: it is dispatched on the caller's thread, and tests call it from inside onEdt.

The collapse test has the same gap, and it is the clearest one because its name promises toggling. Today it paints the view with the collapsed node's child coloured red and asserts there are no red pixels. It then clicks the sign once and asserts the node is expanded. It never checks that the child is now drawn, and it never clicks again. An expand that flips the flag without repainting the children would pass. So would a sign that only ever expands.

I will extend that test in three steps. After the expanding click, I validate the frame and flush, so that any relayout the expansion causes has finished. Then I paint the view into a fresh image sized to the view's current width and height, and require at least one red pixel. Next I ask sign(folded) again rather than reusing the earlier point, because expansion may move things, and assert that it is still non-null. I click it and assert that isExpanded is now false. A final painting must again hold no red at all.

The red-counting double loop is now needed three times, so I will lift it into a static helper that counts the pixels of a given colour in an image. The first check then becomes an assertEquals of zero against that count, with the same meaning as before. I keep the existing comments about why red is used, so the intent stays clear.

For the first painting, the red child was placed by hand just below folded so it would fall inside the painted area if drawn. After expansion the layout may move it. That is why the new paintings cover the whole view rather than a box: a red border anywhere in the view counts. The BufferedImage is sized after the flush, so a view that grew to make room for the child is still fully captured.

For scrolling to an object, the existing test only scrolls from the start toward the last of the twelve children. I will add a separate test that first scrolls to the last child and checks it is inside the view rectangle. It then checks that the first child is outside. With twelve labels of the form "child number i" side by side, the row is far wider than the 300-wide frame, so both ends cannot be visible at once. Scrolling to the first child must then bring it into view. Calling scrollObjectToVisible again on that already visible node must leave the view position exactly where it was.

That last check catches an implementation that always centres the target, or always aligns it to an edge, instead of moving only as far as needed. Such behaviour jerks the view on every call. I keep this as its own test rather than growing the wheel test. The wheel test resets the view to (0,0) itself, so ordering inside one method would only make failures harder to read.

The popup test switches to the tree view and back with the popup items. It then uses showJTreeView and showGraphView directly, and ends by asserting that the tree is not showing. It never confirms that the chart is showing again after the direct call. It never checks that the chart's popup, after a full round trip, offers "Show tree view" again rather than still offering the way back. It also checks selection syncing only for the first switch.

I will add those checks inside the same onEdt block. After showGraphView, the chart view must be showing. A right-button release at (5,5) on the chart must open the popup, and its first item must read "Show tree view" again. Then I deselect folded and select wide through setObjectSelected. I call showJTreeView and expect the tree's selection path to be the TreePath of wide's path, and I return to the chart view afterwards. A tree view that copies the selection only when it is first created would fail here, though it passes today.

Deselecting folded first matters. If the graph allows several selected objects, getSelectionPath returns only the first path, and leaving folded selected would make the expectation ambiguous. The popup is hidden after each opening, as the existing lines do, so no popup stays on screen when the frame is disposed.

The header comment describes what the class checks and where its helpers come from. I will extend it to say that each interaction is also checked in reverse, and to name the two new local helpers. Nothing outside this test class changes. The new code calls only methods the file already uses in the same way: scrollObjectToVisible, setObjectSelected, getPopup, getTree, showJTreeView, showGraphView, sign, leftClick, box, onEdt and flush. Beyond those it uses only standard Swing and AWT calls. The existing imports already cover Color, MouseWheelEvent, BufferedImage and TreePath, so no import changes.

@@ -4,7 +4,9 @@
  * tree is a root with two children: a wide one with twelve children, and a collapsed one with a
  * single child. Node building, box, sign and leftClick come from AtPureTreeGraphTest, and flush
  * and onEdt come from AtJGraphTest. The chart view sits in a scroll pane reached through
- * viewport().
+ * viewport(). Each interaction is also checked in reverse: the wheel turned back up, a sign
+ * clicked a second time, scrolling back to the near end, and the views switched more than once.
+ * The local helpers mouse and wheel dispatch events, and countColor counts painted pixels.
  */
 package com.selnorio.graphic.gui;
 
@@ -88,6 +90,25 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, p.x, p.y, 1, false, button));
     }
 
+    static void wheel(Component c, Point p, int rotation) {
+        // One wheel event in unit-scroll mode with an amount of 3; a positive rotation turns the
+        // wheel downward and a negative one upward. Dispatched on the caller's thread; tests call
+        // it from inside onEdt.
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, p.x, p.y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
+    static int countColor(BufferedImage image, Color color) {
+        // Counts every pixel of the image that has exactly the given colour.
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void largeChartScrollsByBarsWheelAndScrollObjectToVisible() {
         Dimension pref = graph.getChartView().getPreferredSize();
@@ -106,13 +127,38 @@
         Component view = graph.getChartView();
         AtJGraphTest.onEdt(() -> {
             viewport().setViewPosition(new Point(0, 0));
-            // One wheel notch downward (rotation 1), in unit-scroll mode with an amount of 3, at
-            // (10,10).
-            view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+            // One wheel notch downward (rotation 1) at (10,10).
+            wheel(view, new Point(10, 10), 1);
         });
         // The wheel moves the view down by 25 and not sideways.
         assertEquals(new Point(0, 25), viewport().getViewPosition());
+
+        // One notch upward undoes the notch downward.
+        AtJGraphTest.onEdt(() -> wheel(view, new Point(10, 10), -1));
+        assertEquals(new Point(0, 0), viewport().getViewPosition());
+        // At the top, a further notch upward cannot move the view above the chart.
+        AtJGraphTest.onEdt(() -> wheel(view, new Point(10, 10), -1));
+        assertEquals(new Point(0, 0), viewport().getViewPosition());
+    }
+
+    @Test
+    public void scrollObjectToVisibleReturnsAndLeavesAVisibleNodeInPlace() {
+        AtTreeNode last = (AtTreeNode) wide.getLastChild();
+        AtTreeNode first = (AtTreeNode) wide.getFirstChild();
+        AtJGraphTest.onEdt(() -> graph.scrollObjectToVisible(last));
+        assertTrue(viewport().getViewRect().contains(box(last)));
+        // The first of the twelve children lies at the other end of the wide row, outside the
+        // view.
+        assertFalse(viewport().getViewRect().contains(box(first)));
+
+        // Scrolling back to the first child brings it into view again.
+        AtJGraphTest.onEdt(() -> graph.scrollObjectToVisible(first));
+        assertTrue(viewport().getViewRect().contains(box(first)));
+
+        // A node that is already fully visible does not move the view.
+        Point before = viewport().getViewPosition();
+        AtJGraphTest.onEdt(() -> graph.scrollObjectToVisible(first));
+        assertEquals(before, viewport().getViewPosition());
     }
 
     @Test
@@ -156,20 +202,32 @@
             inner.setLocation(box(folded).x, box(folded).y + box(folded).height + 10);
             view.paint(image.getGraphics());
         });
-        int red = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                red += image.getRGB(x, y) == Color.red.getRGB() ? 1 : 0;
-            }
-        }
         // Not a single red pixel: the collapsed node's child was not drawn.
-        assertEquals(0, red);
+        assertEquals(0, countColor(image, Color.red));
 
         Point sign = sign(folded);
         assertNotNull(sign);
         // Clicking the sign of the collapsed node expands it.
         AtJGraphTest.onEdt(() -> leftClick(view, sign));
         assertTrue(folded.getNodeObject().isExpanded());
+
+        // Once expanded, the red child is drawn somewhere in the view.
+        AtJGraphTest.onEdt(() -> frame.validate());
+        AtJGraphTest.flush();
+        BufferedImage expanded = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        AtJGraphTest.onEdt(() -> view.paint(expanded.getGraphics()));
+        assertTrue(countColor(expanded, Color.red) > 0);
+
+        // A second click on the same node's sign collapses it again, and the child disappears.
+        Point again = sign(folded);
+        assertNotNull(again);
+        AtJGraphTest.onEdt(() -> leftClick(view, again));
+        assertFalse(folded.getNodeObject().isExpanded());
+        AtJGraphTest.onEdt(() -> frame.validate());
+        AtJGraphTest.flush();
+        BufferedImage collapsed = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        AtJGraphTest.onEdt(() -> view.paint(collapsed.getGraphics()));
+        assertEquals(0, countColor(collapsed, Color.red));
     }
 
     @Test
@@ -206,6 +264,23 @@
             assertTrue(tree.isShowing());
             graph.showGraphView();
             assertFalse(tree.isShowing());
+            assertTrue(graph.getChartView().isShowing());
+
+            // Back in the chart view, the popup offers the tree view again.
+            mouse(graph.getChartView(), MouseEvent.MOUSE_RELEASED, new Point(5, 5), MouseEvent.BUTTON3);
+            assertTrue(graph.getPopup().isVisible());
+            item = (JMenuItem) graph.getPopup().getComponent(0);
+            assertEquals("Show tree view", item.getText());
+            graph.getPopup().setVisible(false);
+
+            // A selection changed after the first switch is the one the tree shows on the next.
+            graph.setObjectSelected(folded, false);
+            graph.setObjectSelected(wide, true);
+            graph.showJTreeView();
+            assertTrue(tree.isShowing());
+            assertEquals(new TreePath(wide.getPath()), tree.getSelectionPath());
+            graph.showGraphView();
+            assertTrue(graph.getChartView().isShowing());
         });
     }
 }
